The scan screen has no way to light the code. Scanning in a dim room or off a dark screen often fails, and the user can only leave. The right side of the title bar holds an image slot that shows nothing and does nothing. It should become a torch switch on devices that have a camera flash. The torch should go off while the screen is hidden and come back on return. It should survive the screen being recreated. On devices without a flash the slot should stay empty and inert. Scan results and callbacks must not change.

Right now the activity builds its title bar through itemBinding with four pieces: the row, a back arrow on the left that calls finish(), the centred 扫一扫 text, and an init_6_Image on the right. That last image gets null as its picture and null in every slot except its 69 by 69 size and its title_fontColor tint, including the final one. Counting the arguments against init_1_Image, that final slot is the click listener, where the back arrow passes view -> finish(). So the right image is an empty, untappable placeholder. It keeps the title text centred and is otherwise dead space.

The scan itself runs in a QRCodeView, zxvScan. onStart calls startCamera and startSpot, and onStop calls stopCamera. There is no light control anywhere. QR recognition depends heavily on contrast, so in poor light the user has no recourse. The view already offers openFlashlight and closeFlashlight. The cause is simply that nothing in the activity exposes them.

The natural home for the switch is that empty right image. It already has the right size (69 by 69), the title font colour tint, and a listener slot. Using it keeps the title layout identical, so the centred text does not shift. The other option would be an overlay button inside the scan layout. That would mean touching the layout file and the binding class, and it would put a control over the scanning frame. The title slot is clearly meant for an action like this.

The picture needs an icon. The module's own mipmaps only show app_arrow_left in use here, and I will not invent a resource name. So I use the platform's android.R.drawable.ic_menu_camera. It is public and always present, and the existing title_fontColor tint applies to it like the arrow. Passing it as hasFlashlight ? android.R.drawable.ic_menu_camera : null yields an Integer, or null on flashless devices. Those devices then get exactly today's empty slot. No unboxing happens, so the null branch cannot throw.

Flash support comes from getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), which needs a new import. I compute it once in initView, before the title is built, and keep it in a field. The listener can then check it without asking the package manager on every tap. I pass the listener unconditionally as view -> toggleFlashlight() and do the guard inside the method. A lambda inside a conditional in that huge argument list relies on target typing through an overload I cannot inspect, and an unconditional lambda mirrors how the back arrow is written. With no flash, toggleFlashlight returns at once. With no picture, the user has nothing to aim at anyway.

State lives in a boolean, flashlightOn, meaning "the user wants the torch lit". It is not the hardware state. That distinction matters for the lifecycle. onStop stops the camera, and with it the torch. If the flag tracked hardware, it would be wrong after any trip to the background. So onStop calls closeFlashlight before stopCamera when the flag is set, and leaves the flag alone. onStart, after startCamera and startSpot, calls openFlashlight again if the flag is set. The torch therefore follows the screen. It is off while another app or the lock screen is in front and back on return, which matches the comment that returning to the screen resumes scanning.

Closing the torch explicitly before stopCamera is deliberate, not redundant. The view may drop the light as a side effect of releasing the camera. But calling closeFlashlight while the camera is still open is the ordering the view's own API implies, and it cannot leave a lit LED behind on implementations that release lazily.

Recreation, such as a rotation or process restore, would otherwise reset the flag to false. I save it in onSaveInstanceState under a private key, State_Boolean_QRCode_FlashlightOn. The name is styled like the existing Extra_String_QRCode_ExtraJsonData extra, but it is only used inside this activity's own bundle, so nothing external relies on it. initView reads it back from savedInstanceState. The read is combined with hasFlashlight, so a saved true can never turn into a torch request on a device that has no flash. The onStart that follows recreation then lights it. BindingActivity probably does not make onSaveInstanceState final, since it is a plain platform hook, but that still has to be checked when building.

The result path does not change. onScanQRCodeSuccess still reports scanFailed for a null result, or scanSuccess with the extra JSON, and then calls finish(). finish leads to onStop, which switches the torch off while the flag is set. So a successful scan never leaves the light burning. The static callback field, the intent extra and the way QRCode_ZXing starts the activity are untouched. Callers that set Act_QRCodeScan.callback and start the intent get exactly what they get today.

As an example, take a phone with a flash that opens the scanner in a dark room. Today the right side of the title is blank, and tapping it does nothing because the listener is null. With the change it shows the camera icon. The first tap sets flashlightOn to true and calls openFlashlight. The user then switches apps: onStop calls closeFlashlight and stopCamera, and the flag stays true. On return, onStart reopens the camera and spotting and calls openFlashlight again. A second tap sets the flag to false and calls closeFlashlight. Now take a tablet without a flash. hasFlashlight is false, the image argument is null as today, flashlightOn is forced to false even with a saved bundle, and any tap returns without touching the view.

Two comments become false and need mending. The header says the remaining hooks are empty. That is still true of those hooks, but it should now mention the torch and its lifecycle. The initView comment says the right image has no picture. It should say the image is the torch switch where a flash exists and pictureless otherwise, and that the platform check is now a second thing that varies by device.

A test should pin down a few things. Toggling twice ends with the flag false and one open and one close call on the view. onStop with the flag set closes the light but keeps the flag, and onStart reopens it. A saved bundle with the flag true restores the lit state only when the device reports a camera flash. On a flashless device the toggle never reaches the view. Finally, the callback still fires once and the screen still finishes after a result.

@@ -1,12 +1,16 @@
 /*
  * Runs a full-screen QR scan whose only output goes through the static callback. The camera runs
  * between onStart and onStop, and the scan view reports to this activity as its delegate. The
- * first report calls scanSuccess or scanFailed and then closes the screen. No presenter, refresh
- * layout or loading layout is returned, and the remaining hooks are empty.
+ * first report calls scanSuccess or scanFailed and then closes the screen. On devices with a
+ * camera flash the right image of the title bar switches the torch; the wish to have it lit is
+ * kept across onStop/onStart and across recreation, while the light itself is only on when the
+ * camera runs. No presenter, refresh layout or loading layout is returned, and the remaining hooks
+ * are empty.
  */
 package com.selvinex.app.core.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +37,22 @@
      */
     public static Inter_QRCode_Callback callback;
 
+    /**
+     * Key under which the torch wish survives a recreation of the screen.
+     */
+    private static final String STATE_FLASHLIGHT_ON = "State_Boolean_QRCode_FlashlightOn";
+
+    /**
+     * Whether the device reports a camera flash; decided once in initView.
+     */
+    private boolean hasFlashlight;
+
+    /**
+     * Whether the user has switched the torch on. It stays set while the camera is stopped so
+     * that onStart can light it again; it is not the state of the light itself.
+     */
+    private boolean flashlightOn;
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_qrcodescan;
@@ -40,9 +60,15 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, ActQrcodescanBinding binding) {
+        // A saved wish for the torch only counts on a device that can light it.
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        flashlightOn = hasFlashlight && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
         // Builds the title bar through itemBinding: a row, a back arrow that finishes the
-        // activity, the centred 扫一扫 text, and a right image with no picture. The only argument
-        // that changes with the platform is 50 from KitKat on and 0 before it.
+        // activity, the centred 扫一扫 text, and a right image that switches the torch. That
+        // image shows a picture only when the device has a camera flash; without one it stays
+        // empty and its taps are ignored. Besides that, the only argument that changes with the
+        // platform is 50 from KitKat on and 0 before it.
         binding.setBeanTitle(itemBinding.newBuild(null)
                 .init_0_ItemView().setLongParams(0, 1080, 200, null, Gravity.CENTER,
                         null, Util_View.getResourceColor(R.color.title_background), null, null, null,
@@ -55,9 +81,9 @@
                 .init_5$1_TopText().setLongParams("扫一扫", null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null,
                         50, 1, Gravity.CENTER, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).then()
-                .init_6_Image().setLongParams(null, null, 69, 69, null, null, null,
+                .init_6_Image().setLongParams(hasFlashlight ? android.R.drawable.ic_menu_camera : null, null, 69, 69, null, null, null,
                         Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).end());
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, view -> toggleFlashlight()).end());
         // Without this delegate, no scan result would reach onScanQRCodeSuccess.
         binding.zxvScan.setDelegate(this);
     }
@@ -69,12 +95,20 @@
         // returning to the screen resumes scanning.
         activityBinding.zxvScan.startCamera();
         activityBinding.zxvScan.startSpot();
+        // The torch goes out with the camera, so a wish kept from before is honoured again here.
+        if (flashlightOn) {
+            activityBinding.zxvScan.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
         // Stopping the camera on every onStop releases it while the screen is hidden; onStart
-        // reopens it.
+        // reopens it. A lit torch is switched off first while the camera is still open; the wish
+        // in flashlightOn is kept so that onStart can light it again.
+        if (flashlightOn) {
+            activityBinding.zxvScan.closeFlashlight();
+        }
         activityBinding.zxvScan.stopCamera();
         super.onStop();
     }
@@ -95,8 +129,32 @@
                 callback.scanSuccess(result, getIntent().getStringExtra("Extra_String_QRCode_ExtraJsonData"));
             }
         }
-        // Finishes after one result, so each start produces at most one report.
+        // Finishes after one result, so each start produces at most one report. The following
+        // onStop also puts out a lit torch.
         finish();
+    }
+
+    /**
+     * Switches the torch from the right image of the title bar. Does nothing on a device without
+     * a camera flash, where that image shows no picture.
+     */
+    private void toggleFlashlight() {
+        if (!hasFlashlight) {
+            return;
+        }
+        flashlightOn = !flashlightOn;
+        if (flashlightOn) {
+            activityBinding.zxvScan.openFlashlight();
+        } else {
+            activityBinding.zxvScan.closeFlashlight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated screen lights the torch again in onStart.
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
     }
 
     @Override
